The favourite-delete test can pass without proving anything. It never checks that the stored piston-area favourite appears in its row, so the wait for an empty field may succeed at once. It also reads the file as soon as the field empties, even though the file may not be written yet. And it never checks that the unit is cleared. The test should confirm all three.

The delete test stores a piston-area favourite of "7.5" with unit index 1 and a second favourite for average cell voltage. It then opens the screen, clicks the row's delete control and confirms the dialog. Next it waits until the piston-area value field is empty and checks the file. The weakness lies in that wait. The test never looks at the row before the delete. If the screen failed to load the stored favourite, the value field would already be empty and `TestSupport.await` would pass on its first check. The test would then be checking the deletion on a row that never showed anything.

Take the seeded value. Today, if loading works, the field reads "7.5" before the delete and "" after it. If loading is broken, it reads "" both times, and the wait cannot tell the two cases apart. With the new lines, the broken case fails at once, because the field shows "" where "7.5" is expected. The working case goes on to the delete as before. I also check that the unit field shows the adapter's name at index 1 before deleting. I use `unitName` for this, so no unit text is hard-coded, the same way the first test compares units.

There is a second problem in the order of events. The comment says the test waits for the empty field "before checking the file". A cleared view does not mean the preferences have been written. The row can be emptied in the UI before the removal reaches `favs_preferences`, and then the two `assertFalse` calls race with that write. The first test already avoids this by waiting on the file itself, through `favs.contains`. So I extend this wait to require three things: the field is empty, and both `piston_area` and `piston_area_unit_index` are absent. I keep the explicit `assertFalse` calls after the wait, so a timeout and a wrong state are still reported by name. I rewrite the comment so it describes the new wait.

The test's name promises that deleting removes the value and the unit and clears the row. Only the value field is checked on screen today. I add an assertion that the unit field's text is empty after the delete, so a row that keeps showing a stale unit is caught.

Nothing is loosened. The checks that `average_cell_voltage` still holds "0.7", that the value field is "", and that the hint reads `tap_to_input` all stay. The lambda captures only `activity`, which is effectively final, and the `favs` field, so no new imports or helpers are needed. The other two tests are untouched.

@@ -143,6 +143,10 @@
         favs.edit().putString("piston_area", "7.5").putInt("piston_area_unit_index", 1)
                 .putString("average_cell_voltage", "0.7").commit();
         FavsActivity activity = open();
+        // The row must show the stored favourite before the delete; otherwise the wait for an
+        // empty field below would hold at once and prove nothing.
+        assertEquals("7.5", value(activity, R.id.parameter_piston_area).getText().toString());
+        assertEquals(unitName(activity, R.id.parameter_piston_area, 1), unit(activity, R.id.parameter_piston_area).getText().toString());
         View row = activity.findViewById(R.id.parameter_piston_area);
         ViewGroup line = (ViewGroup) ((ViewGroup) row).getChildAt(0);
         // The delete control is the last child of the row's first line, and its click opens a
@@ -153,12 +157,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the row's value field is empty before checking the file.
-        TestSupport.await(() -> value(activity, R.id.parameter_piston_area).getText().length() == 0);
+        // The row may be emptied before the file is written, so the wait holds until the value
+        // field is empty and both of the favourite's keys are gone from the file.
+        TestSupport.await(() -> value(activity, R.id.parameter_piston_area).getText().length() == 0
+                && !favs.contains("piston_area") && !favs.contains("piston_area_unit_index"));
         assertFalse(favs.contains("piston_area"));
         assertFalse(favs.contains("piston_area_unit_index"));
         assertEquals("0.7", favs.getString("average_cell_voltage", null));
         assertEquals("", value(activity, R.id.parameter_piston_area).getText().toString());
+        // The unit is cleared along with the value, so the row shows no stale unit.
+        assertEquals("", unit(activity, R.id.parameter_piston_area).getText().toString());
         // The emptied field shows its input hint again.
         assertEquals(activity.getString(R.string.tap_to_input), value(activity, R.id.parameter_piston_area).getHint().toString());
     }
